The id class for a deployment part's language has two private setters for its parent, and each is called by just one constructor. They make the parent look replaceable after construction. The one that takes an id would also leave an already held parent entity out of step with the new id. The rule linking the two fields is spread over separate comments and methods.

Simplify this so that each constructor plainly shows what it stores and the comments say when each field gets its value. Constructor signatures, lazy loading, serialized state and failure on a null parent entity must stay as they are.

The class holds its parent in two forms: parentId, which is the key, and parent, a transient reference to the entity itself. The constructor taking an F1DeploymentPart passes it to setParent, which stores the entity and then stores newParent.getId(). The constructor taking an F1DeploymentPart_Id passes it to setParentId, which is a bare assignment. Each setter serves one constructor, so neither removes any repetition. They only put a step between the constructor and the two fields it fills.

The indirection is also misleading. A setter suggests that the value can be replaced later, and setParentId is not safe for that, because it writes parentId and never touches parent. Suppose an id already holds part P under key 42 and something calls setParentId with key 43. The key is now 43, but getParent finds parent non-null and still returns P. Nothing goes wrong today, since the constructor calls it on a fresh object whose parent is null. The safety comes from the call site, though, and the method says nothing about it.

I want the assignments to sit in the constructors. The entity form stores theParent in parent and theParent.getId() in parentId, and the id form stores theParentId in parentId. Once that is done the two private methods have no purpose and can go. Because they are private, no other class can call them in ordinary Java, and a call left behind inside this class would fail to compile.

One alternative is to keep setParentId and have it clear parent as well. That would make the setter correct for reuse, but no code reuses it, so it would be extra logic for a case that does not arise. Another is to chain the entity constructor to the id constructor with both ids. I don't like that either: it would send the language through setLanguageId instead of setLanguage, and those two are probably not equivalent, since one receives the entity and the other only its key. A null language might also start to fail at a different point. The language calls therefore stay exactly as they are, after the parent assignments.

It is tempting to go further and make parentId final now that only constructors assign it. That does not work here. The no-argument constructor leaves it unset, and something such as a persistence layer or deserialization probably fills it afterwards. The modifiers of a non-transient field also feed into the default serialVersionUID, whereas private methods do not. Removing the setters is therefore neutral for serialized data even if the class relies on the computed value, and changing the field would not be. Both fields keep their declarations, including volatile.

Take an entity P whose getId() returns the key for 42, together with a language L. Under the present lines, the constructor calls setParent(P), which leaves parent as P and parentId as key 42, and then setLanguage(L) runs. Under the new lines the constructor makes the same two assignments in the same order and then calls setLanguage(L). In both cases getParent sees a non-null parent and returns P itself, with no call to getEntity. If theParent is null, both versions throw NullPointerException on the getId() call, before the language is set.

Now take the id form with key 42 and a language id. Today setParentId stores key 42 and parent stays null; with the direct assignment the state is identical. The first getParent call then runs parentId.getEntity() and stores the result, and later calls return the stored entity. A null theParentId is accepted at construction in both versions and only fails when getParent dereferences it. I am not adding an earlier check, because that would change when a caller sees the failure. F1DeploymentPart_Language builds its id in this form, from dto.getId() and language.getId(), and that call compiles and behaves as before.

Several comments need care, because they carry the rule the setters used to hint at. The field comment should say that within this class parentId is assigned only by the constructors, and parent only there and in getParent. The empty constructor deserves a line stating that it leaves both null. The constructor descriptions can say whether the parent entity is kept or left for later loading, and replace the odd phrase about public given key elements. The comment in getParent can say that the lazy load is for ids built without the entity, while the remark about two threads remains valid.

The one risk that the compiler cannot catch is reflection. F1DeploymentPart_Per returns this class object, so some framework probably instantiates it and fills its state. If that happens through the fields, nothing changes. If a mapping reaches setParentId or setParent by name, removing them breaks it at run time. I still have to check how the mapping accesses this id class before the work is considered finished.

The tests worth having are small. One builds the id from an entity and asserts that getParent returns the same instance and that getParentId equals the entity's id. One builds it from ids and asserts that getParentId returns the given key, with the entity fetched only once getParent is called. A third passes a null entity, with the argument typed so that the overload is clear, and expects NullPointerException. A serialization round trip of an entity-built id would be useful too, checking that the key survives, since parent is transient and has to be loaded again. A load and save through the persistence layer would settle the reflection question.

@@ -10,38 +10,44 @@
    // Instance Variable declarations
    private volatile F1DeploymentPart_Id parentId;
    /**
-    * parent is transient, so it is not serialized and is rebuilt from parentId on demand. Both
-    * fields are volatile so other threads see the latest write.
+    * parent is transient, so it is not serialized and is rebuilt from parentId on demand. Within
+    * this class parentId is assigned only by the constructors, and parent only there and in
+    * getParent. Both fields are volatile so other threads see the latest write.
     */
    private transient volatile F1DeploymentPart parent;
 
    // Constructors
    F1DeploymentPart_LanguageId() {
+      // Leaves parent and parentId null; parentId has to be filled in before getParent is used.
    }
 
    /**
     * This constructor is used in generating queries for the association between class
     * <code>F1DeploymentPart_Language</code> and <code>F1DeploymentPart</code> entities. Creates an instance of this class with
-    * the public given key elements.
+    * the given entities. The parent entity is kept, so getParent returns it without loading it.
     * 
-    * @param theParent The parent entity.
+    * @param theParent The parent entity, must not be null.
+    * @param theLanguage The language entity.
     */
    public F1DeploymentPart_LanguageId(F1DeploymentPart theParent, Language theLanguage) {
       super();
-      // Sets parent and parentId together, so theParent must not be null.
-      setParent(theParent);
+      // parentId always follows the entity passed in, so theParent must not be null.
+      parent = theParent;
+      parentId = theParent.getId();
       setLanguage(theLanguage);
    }
 
    /**
-    * This constructor is used to create an entity id using the individual object ids that represents it.
+    * This constructor is used to create an entity id using the individual object ids that represent it. The parent
+    * entity is not loaded here.
     * 
     * @param theParentId The id for the parent entity.
+    * @param theLanguageId The id for the language entity.
     */
    public F1DeploymentPart_LanguageId(F1DeploymentPart_Id theParentId, Language_Id theLanguageId) {
       super();
       // This form leaves parent null; getParent loads it on first use.
-      setParentId(theParentId);
+      parentId = theParentId;
       setLanguageId(theLanguageId);
    }
 
@@ -66,32 +72,12 @@
     * @return The parent entity.
     */
    public F1DeploymentPart getParent() {
-      // Lazy load. Two threads may both load and store the same entity, which is harmless.
+      // Lazy load, needed when this id was built without the parent entity.
+      // Two threads may both load and store the same entity, which is harmless.
       // parentId must be set, or this throws NullPointerException.
       if (parent == null)
          parent = parentId.getEntity();
 
       return parent;
    }
-
-   // Relationship setters
-   /**
-    * Set the relationship to the parent class.
-    * 
-    * @param theParentId The id for the parent entity.
-    */
-   private void setParentId(F1DeploymentPart_Id theParentId) {
-      parentId = theParentId;
-   }
-
-   /**
-    * Set the parent object reference.
-    * 
-    * @param newParent The parent entity.
-    */
-   private void setParent(F1DeploymentPart newParent) {
-      parent = newParent;
-      // parentId always follows the entity passed in.
-      parentId = newParent.getId();
-   }
 }
